SynchronizationType keeps two back-reference lists, one for its modules and one for its users. Each is set up the same way twice over: a modifiable list for the package and a separate field for the read-only view of it, with matching comments. The two pairs must always be built alike, and nothing but copying keeps them so. A third association would need the same copy again. The pairing should be stated once and reused by both lists. The package-private and public accessors must still return exactly what they return today.

The class holds two lists that other objects in the package maintain. AbstractSynchronizationModule.setSynchronizationType removes the module from its old type's modifiable list and adds it to the new one's. SynchronizationUser does the same with the users list. For each association the class declares two fields. The first is a final ArrayList that the package writes to. The second is a final Collections.unmodifiableList wrapped around the first, handed out by the public getter. So there are four list fields in two identical pairs, and four getters in two identical pairs.

The duplication is small, but it carries an invariant. The view field has to wrap exactly its own modifiable sibling. Both have to be final and built when the object is constructed, so the view stays live and the same object every time. Today only the field names tie each view to its list. A slip such as wrapping modifiableSynchronizationUsers in the modules view would not compile, because the element types differ. Writing the pattern once makes the pairing explicit, and the field block becomes two declarations that say what they are.

I want a private static nested class, BackReferences<E>, holding two final fields: modifiable, a new ArrayList, and view, Collections.unmodifiableList(this.modifiable). Each instance wraps its own list, so the view cannot point at the wrong list. SynchronizationType then keeps one BackReferences<AbstractSynchronizationModule> named synchronizationModules and one BackReferences<SynchronizationUser> named synchronizationUsers. The two "Kept in step by ..." comments move onto these fields, so they stay accurate. The four accessors keep their names, visibility and return types and return field.modifiable or field.view.

I also considered dropping the view fields and returning Collections.unmodifiableList(...) fresh from each public getter. That would shorten the code more, but it changes behaviour: every call would build a new wrapper object. A caller comparing identities, or holding a view and expecting it to be the same instance, would notice. The current code hands out one stable view per list, and keeping that costs only the small holder class.

I also considered moving the remove/add logic from the two setters into this class as helper methods. That would change AbstractSynchronizationModule and SynchronizationUser, which this task does not touch. Both keep calling getModifiableSynchronizationModules().remove/add and getModifiableSynchronizationUsers().remove/add as they do now. Helpers nobody calls would only add surface. The holder stays a plain pair of fields with no behaviour, because the pairing is the only thing duplicated.

Behaviour for callers is unchanged. Take a type with modules crm and archive attached, in that order. Today getModifiableSynchronizationModules() returns the ArrayList [crm, archive] and getSynchronizationModules() returns an unmodifiable view showing [crm, archive]. Calling add on that view throws UnsupportedOperationException. With the holder, the first getter returns synchronizationModules.modifiable, the same kind of ArrayList with the same contents. The second returns synchronizationModules.view, a view built once over that list, so it shows the same elements and still rejects writes. assertEquals(List.of(crm, archive), type.getSynchronizationModules()) still holds, because unmodifiable list views compare by elements.

Now a user moves from one type to another, say from "contact" to "calendar". The setter removes the user from contact's modifiable users list and adds it to calendar's. A view obtained from contact before the move already reflects the removal, because it is live over the same list. That is true of the current fields and stays true, since the holder builds its view over its own list once at construction. A new type has both lists empty, and getSynchronizationUsers().isEmpty() is true as before. DefaultSynchronizationFactory relies on that check.

There are a few edge cases. The nested class is static, so it holds no reference to the enclosing instance. Field access from the outer class to the holder's private fields is legal in Java, so the holder needs no getters. The generic parameter T of SynchronizationType plays no part in the lists, and BackReferences uses its own parameter E. The imports of ArrayList, Collections and List are all still used, now by the holder, so none changes. The field initialiser order does not matter: the view refers to this.modifiable inside the holder's own initialisers, which run in declaration order with modifiable first.

The field names synchronizationModules and synchronizationUsers now name holders instead of lists. They are private, and no code outside the class can refer to them. The public getter names, which other classes and the XML handler test use, stay as they are. The doc comments on the old modifiable fields referred to the setters by name. I keep those references word for word on the new fields and add a short note on the holder explaining the pairing, so the reason for the two lists is written once.

For tests, the existing parser test already checks both public getters after parsing. A focused test should pin the invariants the refactor must not break. Calling getSynchronizationModules() twice should return the same instance. Adding an element through getModifiableSynchronizationModules() should be visible through the view at once. Calling add on the view should throw UnsupportedOperationException. The users pair needs the same three checks, plus one that modules and users never share a list, which catches the cross-wiring this change is meant to rule out.

@@ -38,18 +38,14 @@
     private Class<?> updateCheckerClass;
 
     /**
-     * Kept in step by AbstractSynchronizationModule.setSynchronizationType.
+     * The modules of this type, kept in step by AbstractSynchronizationModule.setSynchronizationType.
      */
-    private final List<AbstractSynchronizationModule> modifiableSynchronizationModules = new ArrayList<>();
-
-    private final List<AbstractSynchronizationModule> synchronizationModules = Collections.unmodifiableList(this.modifiableSynchronizationModules);
+    private final BackReferences<AbstractSynchronizationModule> synchronizationModules = new BackReferences<>();
 
     /**
-     * Kept in step by SynchronizationUser.setSynchronizationType.
+     * The users of this type, kept in step by SynchronizationUser.setSynchronizationType.
      */
-    private final List<SynchronizationUser> modifiableSynchronizationUsers = new ArrayList<>();
-
-    private final List<SynchronizationUser> synchronizationUsers = Collections.unmodifiableList(this.modifiableSynchronizationUsers);
+    private final BackReferences<SynchronizationUser> synchronizationUsers = new BackReferences<>();
 
     public String getName() {
         return name;
@@ -92,18 +88,37 @@
     }
 
     List<AbstractSynchronizationModule> getModifiableSynchronizationModules() {
-        return this.modifiableSynchronizationModules;
+        return this.synchronizationModules.modifiable;
     }
 
     public List<AbstractSynchronizationModule> getSynchronizationModules() {
-        return this.synchronizationModules;
+        return this.synchronizationModules.view;
     }
 
     List<SynchronizationUser> getModifiableSynchronizationUsers() {
-        return this.modifiableSynchronizationUsers;
+        return this.synchronizationUsers.modifiable;
     }
 
     public List<SynchronizationUser> getSynchronizationUsers() {
-        return this.synchronizationUsers;
+        return this.synchronizationUsers.view;
+    }
+
+    /**
+     * A list maintained from the other side of a bidirectional association, paired with a
+     * live, read-only view of it that can be handed out to any caller.
+     *
+     * @param <E> the class of the elements listed
+     */
+    private static final class BackReferences<E> {
+
+        /**
+         * The list itself, changed only from within this package
+         */
+        private final List<E> modifiable = new ArrayList<>();
+
+        /**
+         * A live, read-only view of the list, created once
+         */
+        private final List<E> view = Collections.unmodifiableList(this.modifiable);
     }
 }
